ItemDetailModel can fetch a single bean from the server, but it cannot fetch a list. getLists and getChat only map a JSON array string that the caller already has. So any screen whose URL returns an array has to do the HTTP post itself and then hand the text over.

I want the model to post and map an array reply in one call. This should work both for the URL chosen by the constructor and for a URL the caller passes in, just as getFriendContent does for single objects. On a failed connection it should return null, as the other request methods do.

Existing methods must behave exactly as they do today.

Right now the class has two separate jobs that never meet. get, getDetail and getJoinIns post to the stored urlString, check isConnection, and feed getResult("") into JsonToBeanUtil.getJSON to get one bean back. getFriendContent does the same for a URL handed in. getLists and getChat, on the other hand, call getJSONs to map an array, but they never make a request: they take a string the caller already holds. Nothing in the class both posts and maps the reply as an array.

The gap is real because the constructors already build list URLs. The four-argument constructor calls HttpConnectionContent.MerchantslistUrlString, which by its name probably returns an array of merchants. Yet the only ways to read that URL through this model are get, getDetail and getJoinIns, and each returns a single T via getJSON. If the reply is "[{...},{...}]", get hands the array to a mapper built for one object. The result depends on JsonToBeanUtil, but it is probably null or a half-filled bean, not the two items. A caller who wants the list has to call HttpClientUtil.PostHttp directly, repeat the isConnection check, and pass the text to getLists. That spreads the request logic the model exists to hold.

What I want is a list counterpart to the single-object requests. One form posts to urlString; another takes a URL, mirroring getFriendContent. Both return List<T> mapped by getJSONs, or null when isConnection reports failure. Returning null keeps the failure convention the class already uses everywhere, so callers can treat both kinds of request the same way.

On naming, I cannot simply overload get. Its return type is T, and a List<T> result needs a different name. I also do not want to give getLists a one-argument Class overload. getLists(String, Class) means "map what I give you", and a getLists(Class) that goes to the network would read as the same thing with a missing argument. I will use fetchLists for both new forms, so the word itself says that a request happens.

I considered changing getLists itself to post. That would break the brand detail screen, which calls new ItemDetailModel<TestObj>().getLists(...) with a string it already has, through the no-argument constructor. That model has a null urlString, so a posting getLists would throw away the caller's data and post to null. getLists and getChat stay pure mappers, and their "no request" wording stays true.

The four existing request methods each repeat the same five lines of post, check and map. Both new entry points need the same steps with getJSONs in place of getJSON. I will put them once in a private helper that takes the URL and the bean class, and have both fetchLists forms delegate to it. That way the URL-taking form and the urlString form cannot drift apart.

I am deliberately not moving get, getDetail, getJoinIns or getFriendContent onto a shared helper. They work, subclasses such as BrandDetailModel call getJoinIns, and folding them in is a separate cleanup. Leaving their bodies untouched guarantees that every existing caller gets exactly what it gets today.

On edge cases, the no-argument constructor leaves urlString null. fetchLists(Class) on such an instance will pass null to PostHttp, exactly as get does today. I will not add a guard here. The header comment already states this behaviour for the methods that post to urlString, so I will widen that sentence to include the new list request. The URL-taking form ignores urlString entirely, so it is the right call on an instance built with the no-argument constructor, like getFriendContent.

A reply of "[]" goes to getJSONs("[]"), which probably yields an empty list. That is distinct from the null returned on a failed connection, so a caller can tell "server said nothing" from "could not reach the server". If isConnection is true but no result is set, getResult("") hands over an empty string. The outcome is then whatever getJSONs("") gives, which is the same as calling getLists("", object) today. The new path adds no new parsing behaviour of its own.

Two comments become inaccurate with this change. The field comment on urlString says every request method except getFriendContent posts to it, which stops being true once a URL-taking list request exists. The file header lists what posts where and says only getLists and getChat deal with arrays. I will update both so they name the new request and what it returns, and I will give the getLists comment a pointer to the fetching variant. No existing comment about get, getDetail or getJoinIns needs to change.

For an example, take the four-argument constructor with mId "3" and iId "7", and a server reply of a two-element JSON array. Today, get(Bean.class) passes that array to getJSON and probably yields nothing useful. With fetchLists(Bean.class), the reply goes through getJSONs and yields a two-element List<Bean>. If the device is offline and isConnection is false, get returns null today, and fetchLists will also return null. With fetchLists(Bean.class, someUrl) on a no-argument instance, the post goes to someUrl rather than to the null urlString.

A test should stub the HTTP layer to cover a few cases. When isConnection is false, both fetchLists forms should return null. A two-item array reply should map to a list of size two. The URL-taking form should post to the URL it is given and never to urlString. A further check that getLists still maps a supplied string without touching the network would pin down that the existing mapper is unaffected. No other file needs to change, since the new methods only use JsonToBeanUtil, HttpClientUtil and HttpResultObject calls that the class already makes.

@@ -3,8 +3,10 @@
  * then posts to it and maps the JSON reply onto the caller's bean class. get, getDetail and
  * getJoinIns post to the stored urlString and return null when isConnection reports failure;
  * getFriendContent does the same for a URL passed in. getLists and getChat make no request and
- * only map a JSON array string the caller already holds. The no-argument constructor leaves
- * urlString null, so the methods that post to it pass null to PostHttp.
+ * only map a JSON array string the caller already holds. fetchLists posts to urlString, or to a
+ * URL passed in, and maps a JSON array reply onto a list, returning null on failure in the same
+ * way. The no-argument constructor leaves urlString null, so the methods that post to it pass
+ * null to PostHttp.
  */
 package com.garrolio.app.view.product;
 
@@ -21,7 +23,8 @@
 public class ItemDetailModel<T>
 {
 	/**
-	 * Set once by a constructor; every request method except getFriendContent posts to it.
+	 * Set once by a constructor; every request method except getFriendContent and the
+	 * URL-taking fetchLists posts to it.
 	 */
 	private String urlString;
 
@@ -71,11 +74,20 @@
 		urlString = HttpConnectionContent.DetailURL(id);
 	}
 	/**
-	 * No request is made here and urlString plays no part.
+	 * No request is made here and urlString plays no part; fetchLists requests the array itself.
 	 */
 	public  List<T> getLists(String listStr,Class<?> object)
 	{
 		return new JsonToBeanUtil<T>().getJSONs(listStr, object);
+	}
+	
+	/**
+	 * Posts to urlString and maps a JSON array reply onto a list of the bean class.
+	 * Returns null when isConnection reports failure, like get.
+	 */
+	public  List<T> fetchLists(Class<?> object)
+	{
+		return postForLists(urlString, object);
 	}
 	
 	
@@ -107,6 +119,15 @@
 	}
 	
 	/**
+	 * Posts to the given URL instead of urlString and maps a JSON array reply onto a list of
+	 * the bean class. Returns null when isConnection reports failure, like getFriendContent.
+	 */
+	public  List<T> fetchLists(Class<?> object, String url)
+	{
+		return postForLists(url, object);
+	}
+	
+	/**
 	 * 返回入驻信息
 	 */
 	public T getJoinIns(Class<?> object)
@@ -118,4 +139,18 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Shared by both fetchLists forms: posts to url and maps the reply with getJSONs,
+	 * or returns null when isConnection reports failure.
+	 */
+	private List<T> postForLists(String url, Class<?> object)
+	{
+		HttpResultObject<String> resultObject = new HttpClientUtil().PostHttp(url);
+		if (resultObject.isConnection())
+		{
+			return new JsonToBeanUtil<T>().getJSONs(resultObject.getResult(""), object);
+		}
+		return null;
+	}
 }
